On the question-and-answer card, a tap can do nothing at all. If the question's URL list has no entry for the tapped action, no page opens and no message appears, so the ask, answer and view-all controls look broken. When the ask or answer page is missing, the tap should open the question's view page instead, the one a tap on the card itself opens. If that page is missing too, the user should see a short message saying the page cannot be opened. Taps whose page is present, and the reported statistics, should stay as they are.

The card has four places that open a web page: the card itself, the ask button, the answer button and the view-all area. Each carries its own loop over getUrlList(), looks for one fixed number (3 for the card, 1 for ask, 2 for answer, 3 for view-all), and calls GameDetailLauncher.startWebPage for the first entry that matches. After the loop each goes on to the statistics section.

The gap is in what happens when the loop finds nothing. The only message, "数据有误！", sits in the else branch of the check that info and question info are not null. A question info that exists but lacks the wanted entry passes that check, runs the loop to the end and falls through silently. The user taps a button labelled "我要请教" and nothing happens.

This is likely easiest to hit on the ask button. The header comment says the ask prompt appears when no question with base info exists, so the question info there may be quite bare. If it was never set, a protobuf getter conventionally returns an empty default object and not null, so the null check succeeds, the URL list is empty, and the tap is silent.

There is also an inconsistency the present code makes visible. Take a list holding only an entry with value 3. A tap on the card opens that page. A tap on the answer button inside the same card looks for value 2, finds none and does nothing. The page that shows the question is available, and the more specific control is the one that fails.

So I want a tap to be resolved in order: the entry for the action itself, then the view entry with value 3, then a message. Falling back to the view page is reasonable because it is already what a tap on the card leads to, so the user reaches nothing new or surprising. It probably also lets them go on from there, though that depends on the web page and I do not rely on it.

Two lighter options come to mind. One is to add a message after each loop and stop there. That cures the silence but still refuses the user a page the card can open. The other is to hide or disable the ask and answer buttons when their entry is absent. That alters the layouts the card is built around and leaves a prompt with no action beside it. The fallback keeps the layouts and gives the tap a result.

With three steps to follow, repeating them in four listeners would be a poor trade. I put them in one private method, openQaPage, which takes the bound data and the wanted value, with a small lookup, findQaUrl, that returns the first matching entry or null. The numbers 1, 2 and 3 get names, QA_URL_ASK, QA_URL_ANSWER and QA_URL_VIEW, because the fallback now refers to 3 by meaning and a bare number there would be hard to read. The values themselves come from the server's data, so they must not move.

The last argument of startWebPage needs care. Today it is true for the ask and answer pages and false for both places that open entry 3. If the fallback simply kept the button's own setting, the view page would be started with true from a button and false from the card. I tie the argument to the entry that is actually opened: false when its value is QA_URL_VIEW, true otherwise. All four direct cases then pass exactly what they pass now, and the fallback opens the view page the same way the card does.

Working through values: suppose the answer button is tapped and the list has values 1 and 3. Under the present lines the loop compares each with 2, matches neither, and startWebPage is never called. Under the new lines findQaUrl returns null for 2, is asked again for 3, and the page of that entry opens with false. If the list has 1, 2 and 3, both versions open the entry with value 2 and pass true.

Now suppose the ask button is tapped with an empty list. At present nothing happens on screen. With the change both lookups return null and the toast "暂时无法打开问答页面" appears. I use a separate text because "数据有误！" describes missing info, which still produces that message, whereas here the data is readable and simply offers no page. For the card and view-all, the wanted value is already 3, so the second lookup repeats the first and ends in the same toast. That costs one more pass over a short list, and I prefer it to an additional condition.

One detail changes shape in the ask, answer and view-all listeners. They check c_4 for null but then read the entries from data. Passing data to the method makes the check and the read concern the same object. At the time of a tap the two are probably the same item, so I expect no difference, but it is worth confirming. The card's listener reads everything from c_4 today and continues to pass c_4.

The statistics are deliberately untouched. The events are reported after the page handling whether or not a page was found, and that remains so, because openQaPage returns normally on every path. A tap on ask that ends up on the view page still counts as an ask tap under 1774, which is right if the event measures intent. Marking fallbacks with an extra field would alter what the receiving side gets, so I leave it out.

An entry that matches but holds an unusable address is a different matter. It is opened as it is now, since the lookup goes by value only, and deciding which addresses are valid does not belong in this card. Duplicates also behave as before: the first match wins, as the break in each loop ensures today. Several comments do need correcting, namely the header's account of how a page is chosen, the note on the card listener that no page opens when nothing matches, and the two that describe the ask and answer buttons. For the rest of the program, GameDetailSubCommunityFragment only tests whether a holder is a GameDetailQAHolder, and the class keeps its name and type.

A test should pin down the order of resolution. With entries 1, 2 and 3 present, each control opens its own, with true for ask and answer and false for the others. With only 3 present, ask and answer open it with false. With an empty list, every control shows the new message and starts no page. With info null, the old "数据有误！" message still appears on a tap of the card. In the cases with a question info present, the event should still be reported once per tap with its existing number.

@@ -3,7 +3,8 @@
  * three layouts: an ask prompt when no question with base info exists, the question alone with an
  * answer prompt when it has no answers, or the question plus its first answer and up to three
  * avatars. Each clickable area opens a web page taken from the question's URL list, picked by the
- * entry's value, and then reports a statistics event carrying the app label, the package name and,
+ * entry's value. If that entry is missing the view page is opened instead, and if that is missing
+ * too a toast says so. The tap then reports a statistics event carrying the app label, the package name and,
  * where known, the question's start time as questionID. The root view's click listener is set once
  * in the constructor, while the button and view-all listeners are replaced on every bind.
  */
@@ -32,6 +33,21 @@
 public final class GameDetailQAHolder extends BaseViewHolder<GameDetailData> {
 
     /**
+     * URL列表中的提问入口
+     */
+    private static final int QA_URL_ASK = 1;
+
+    /**
+     * URL列表中的回答入口
+     */
+    private static final int QA_URL_ANSWER = 2;
+
+    /**
+     * URL列表中的查看入口，其他入口缺失时也用它兜底
+     */
+    private static final int QA_URL_VIEW = 3;
+
+    /**
      * View binding created once from the item view; each bind only toggles and refills its
      * children.
      */
@@ -52,22 +68,8 @@
             @Override
             public void onClick(View v) {
                 // 走Schema查看问答
-                if (c_4.getInfo() != null && c_4.getInfo().getQuestionInfo() != null) {
-                    QaProto.QuestionInfo questionInfo = c_4.getInfo().getQuestionInfo();
-                    // Only the first URL entry whose value is 3 is opened; if none matches, no
-                    // page opens but the event below is still reported.
-                    for (QaProto.QaUrl url : questionInfo.getUrlList()) {
-                        if (url.getValue() == 3) {
-                            String schema = url.getUrl();
-                            // The final false argument differs from the ask and answer buttons,
-                            // which pass true.
-                            GameDetailLauncher.startWebPage(b_4, "问答", schema, false);
-                            break;
-                        }
-                    }
-                } else {
-                    ToastUtils.show("数据有误！");
-                }
+                // The event below is reported even if no page could be opened.
+                openQaPage(c_4, QA_URL_VIEW);
                 // 上报统计事件
                 String appName = "";
                 String pkgName = "";
@@ -106,24 +108,13 @@
             binding.noQaLayout.setVisibility(View.VISIBLE);
             binding.imageQuestion.setVisibility(View.VISIBLE);
             binding.noQaButton.setText("我要请教");
-            // Ask button: opens the URL entry with value 1 and reports event 1774 without a
-            // questionID, since no question exists yet.
+            // Ask button: opens the ask page, or the view page if there is none, and reports event
+            // 1774 without a questionID, since no question exists yet.
             binding.noQaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 走Schema提问
-                    if (c_4.getInfo() != null && c_4.getInfo().getQuestionInfo() != null) {
-                        QaProto.QuestionInfo record = data.getInfo().getQuestionInfo();
-                        for (QaProto.QaUrl url : record.getUrlList()) {
-                            if (url.getValue() == 1) {
-                                String schema = url.getUrl();
-                                GameDetailLauncher.startWebPage(b_4, "问答", schema, true);
-                                break;
-                            }
-                        }
-                    } else {
-                        ToastUtils.show("数据有误！");
-                    }
+                    openQaPage(data, QA_URL_ASK);
                     // 上报统计事件
                     String appName = "";
                     String pkgName = "";
@@ -153,24 +144,13 @@
             // same geometry as in the ask case.
             binding.imageQuestion.setVisibility(View.INVISIBLE);
             binding.noQaButton.setText("我来回答");
-            // Answer button: opens the URL entry with value 2 and reports event 1775 with the
-            // question's start time.
+            // Answer button: opens the answer page, or the view page if there is none, and reports
+            // event 1775 with the question's start time.
             binding.noQaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 走Schema回答
-                    if (c_4.getInfo() != null && c_4.getInfo().getQuestionInfo() != null) {
-                        QaProto.QuestionInfo questionInfo = data.getInfo().getQuestionInfo();
-                        for (QaProto.QaUrl url : questionInfo.getUrlList()) {
-                            if (url.getValue() == 2) {
-                                String schema = url.getUrl();
-                                GameDetailLauncher.startWebPage(b_4, "问答", schema, true);
-                                break;
-                            }
-                        }
-                    } else {
-                        ToastUtils.show("数据有误！");
-                    }
+                    openQaPage(data, QA_URL_ANSWER);
                     // 上报统计事件
                     String appName = "";
                     String pkgName = "";
@@ -194,18 +174,7 @@
             @Override
             public void onClick(View view) {
                 // 走Schema查看更多回答
-                if (c_4.getInfo() != null && c_4.getInfo().getQuestionInfo() != null) {
-                    QaProto.QuestionInfo questionInfo = data.getInfo().getQuestionInfo();
-                    for (QaProto.QaUrl url : questionInfo.getUrlList()) {
-                        if (url.getValue() == 3) {
-                            String schema = url.getUrl();
-                            GameDetailLauncher.startWebPage(b_4, "问答", schema, false);
-                            break;
-                        }
-                    }
-                } else {
-                    ToastUtils.show("数据有误！");
-                }
+                openQaPage(data, QA_URL_VIEW);
                 // 上报统计事件
                 String appName = "";
                 String pkgName = "";
@@ -249,6 +218,43 @@
     }
 
     /**
+     * 打开指定的问答页面，入口缺失时改为打开查看页，仍没有则提示用户
+     */
+    private void openQaPage(GameDetailData data, int urlValue) {
+        if (data.getInfo() == null || data.getInfo().getQuestionInfo() == null) {
+            ToastUtils.show("数据有误！");
+            return;
+        }
+        QaProto.QuestionInfo questionInfo = data.getInfo().getQuestionInfo();
+        QaProto.QaUrl target = findQaUrl(questionInfo, urlValue);
+        if (target == null) {
+            // The view page is what a tap on the card itself opens, so the ask and answer buttons
+            // can lead there too. For a view tap this only repeats the failed lookup.
+            target = findQaUrl(questionInfo, QA_URL_VIEW);
+        }
+        if (target == null) {
+            ToastUtils.show("暂时无法打开问答页面");
+            return;
+        }
+        // The final argument follows the entry that is opened, not the button that was tapped:
+        // false for the view page, true for the ask and answer pages.
+        boolean isActionPage = target.getValue() != QA_URL_VIEW;
+        GameDetailLauncher.startWebPage(b_4, "问答", target.getUrl(), isActionPage);
+    }
+
+    /**
+     * 查找第一个匹配的URL入口，没有则返回null
+     */
+    private QaProto.QaUrl findQaUrl(QaProto.QuestionInfo questionInfo, int urlValue) {
+        for (QaProto.QaUrl url : questionInfo.getUrlList()) {
+            if (url.getValue() == urlValue) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 隐藏所有子布局
      */
     private void hideAllLayouts() {
